The recommended live list can only be given its sessions when the adapter is constructed. When a session goes from upcoming to live, or its start time moves, a screen has to attach a new adapter or rebind every row, and each rebind requests the cover again even though only a label differs.

Let a screen hand a newer list to the attached adapter through a public `refreshLives` method. Sessions are matched by id, unchanged rows are left alone, and a cover is requested again only when it differs. Existing constructor use must behave as it does today.

The adapter takes its sessions in one place only, the constructor, which stores the caller's list in `dataList`. Nothing there accepts a later list. For most recommended content that is tolerable, but a live session is the one kind of item whose row goes out of date by itself: its status moves from upcoming to running to finished, and its start time can be put back. The row shows both, so the data behind a visible row is expected to change while the reader looks at it.

Today a screen with fresher data has two routes. It can build another adapter, which is what the attention feed and the home recommendation list do when they call `setAdapter(new BatchRecomdLiveAdapter(...))`, or it can change the list it passed in and call `notifyDataSetChanged`. Both end in a full bind of every visible row. A full bind always reaches `new ImageMethods().setImageView(mContext, holder.iv,cover)`, and the comment above that call says it reloads the image. So a single status change costs one image request per visible row, and probably a flicker if the loader clears the view first.

What I want is an entry point that takes the newer list, works out which sessions really differ, and touches only those. I call it `refreshLives` and leave the constructor as it is, because existing callers pass their list there and should see no difference. The method is opt-in: a screen that never calls it keeps the present path.

For the comparison I use `DiffUtil`, which ships in the same support library as `RecyclerView`. The alternative is a hand-written loop that calls `notifyItemChanged` where a status differs. That works only while both lists have the same sessions in the same order. A recommendation list can gain a session, drop a finished one or be reordered, and a positional loop would then have to cope with inserts, removals and moves. `DiffUtil` already does this, and with its default settings it detects moves too.

The other option is a narrower method that takes an id and a status and updates one row. It would need to write into `LiveBean`, and I would have to check that a suitable setter exists. It would also cover only the status, not the start time or the name. Taking a whole list fits how the data already reaches this class, so I prefer that.

Identity is the session id. Two beans are the same session when both exist, the old id is not empty and the two ids are equal. An entry that is null or has no id never matches, so it leaves as a removal and comes back as an insertion with a full bind. That costs a little more work for odd data, but it is safer than guessing that two nameless rows belong together.

Contents are equal when the shown cover, status, name and start time are all equal. The shown cover has to follow the same rule as the bind, which probably prefers the cover and falls back to the thumb only when the cover is null; I check that rule before relying on it. If the helper compared the thumb unconditionally, a change in an unused thumb would cause a pointless rebind. The raw strings are compared with `TextUtils.equals`, so two nulls are equal. A null against an empty string counts as a difference, and the only result is one harmless rebind.

Knowing that a row changed is not enough, because a plain change notification leads back to the full bind and its image request. The callback therefore returns a payload when the shown cover is the same, and null when it is not. The payload overload of `onBindViewHolder` looks for that marker and runs the bind with the cover step skipped; in every other case it delegates to the superclass, which calls the two-argument method as now. I move the existing body into `bindLive` with a `loadCover` flag instead of writing a second, smaller bind, so state, title and time cannot drift apart between the two paths.

Skipping the image is safe only if the holder still shows the right picture. `RecyclerView` gives that guarantee: it passes a non-empty payload list only for a holder already bound to that item, and drops pending payloads when a full update is also due. A recycled holder therefore always takes the full path. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the row.

Take one session with id "7", name "Sleep", status "1" and cover "a.jpg", and a newer list in which only the status is "2". Under the present lines, showing the new status means a full bind, so the label is set and `setImageView` runs again with "a.jpg". Under the new lines the ids match, the statuses differ and the covers are equal, so the row gets the payload, `loadCover` is false and "a.jpg" is not requested. If the newer list also has "b.jpg" as the cover, the payload is null, the row takes the full bind and the new image loads.

For a second example, the old list holds ids "7" and "8" and the newer one holds "9", "7" and "8" with "7" and "8" unchanged. A new adapter binds all three rows. With `refreshLives`, "9" is inserted and bound in full, while "7" and "8" only shift down. They are not rebound, so anything a row captures at bind time must not depend on its position. The tap handler probably captures the id and the title and not an index, which is what this needs, but I confirm it.

The order inside the method matters. The comparison has to run while `dataList` is still the old list, and the new list has to be assigned before the result is dispatched, because `RecyclerView` asks for counts and binds against the new contents. Null is already a legal list for the constructor, so the callback reports a size of zero for a null list on either side: going from null to a list is all insertions, and going from a list to null is all removals.

One trap is a caller that edits its list in place and hands the same object back. Old and new would then be identical and the comparison would find nothing. I handle that directly: when the argument is the current list, every row is rebound with `notifyDataSetChanged`. A new list that reuses edited beans cannot be detected this way, so the method comment states that the newer list needs its own beans. A related limit is the time text: an unchanged row keeps it, which matters only if that formatting depends on the current day, and that still has to be checked.

A test should attach an adapter data observer and pin down several things: a status change alone yields one change with a non-null payload; a cover change yields a null payload; an identical copy yields no notification; null on either side gives pure inserts or removals; and passing the same list object reports a full change. A bind with the payload should leave the image view alone and still update the state label. The comparison runs on the calling thread, which is acceptable for a short recommendation strip, and that is probably what this list always is.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,13 @@
 public class BatchRecomdLiveAdapter extends RecyclerView.Adapter<BatchRecomdLiveAdapter.Holder>{
 
     /**
-     * The constructor overwrites this with the caller's list, which may be null, so the count and
-     * the bind both check for null.
+     * Change payload for a row whose cover is still the right one, so the bind can leave it alone.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
+     * The constructor and refreshLives overwrite this with the caller's list, which may be null, so
+     * the count, the bind and the comparison all check for null.
      */
     private List<BatchRecomdListsBean.DataBean.RowsBean.LiveBean> dataList = new ArrayList<>();
 
@@ -42,6 +49,24 @@
         this.dataList = beanList;
     }
 
+    /**
+     * Shows a newer list of live sessions on this adapter. Rows are matched by id, only rows that
+     * differ are rebound, and a cover is loaded again only when it changed.
+     * The newer list needs its own beans, because a bean edited in place looks unchanged. Passing
+     * the current list object again rebinds every row. Call this on the main thread.
+     */
+    public void refreshLives(List<BatchRecomdListsBean.DataBean.RowsBean.LiveBean> beanList) {
+        if (beanList == dataList) {
+            // There is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(dataList, beanList));
+        // The new list has to be in place before the row changes are announced.
+        dataList = beanList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
@@ -50,6 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindLive(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindLive(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one row. loadCover is false only when the holder already shows this session's cover.
+     */
+    private void bindLive(Holder holder, int position, boolean loadCover) {
         // An out-of-range position or a null entry leaves bean null. The row is then bound with
         // empty values, which clears any text left from recycling.
         BatchRecomdListsBean.DataBean.RowsBean.LiveBean bean = null;
@@ -100,8 +141,10 @@
         HomeHelper.setTvState(mContext, status, holder.tvState);
 
         // The cover URL, which may be empty, goes straight to ImageMethods.setImageView. This call
-        // reloads the image for the new item.
-        new ImageMethods().setImageView(mContext, holder.iv,cover);
+        // reloads the image, so it is skipped when the cover has not changed.
+        if (loadCover) {
+            new ImageMethods().setImageView(mContext, holder.iv,cover);
+        }
         holder.tvTitle.setText(name);
         // The raw begin_at string, or "" when it is missing, is passed to
         // NormalUtils.getLiveBatchRecomdDateTime, and its result becomes the content text.
@@ -131,6 +174,65 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_batch_recomd_live, parent, false);
         Holder holder = new Holder(view);
         return holder;
+    }
+
+    /**
+     * Compares two lists of live sessions by what a row shows. Either list may be null or hold null
+     * entries.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<BatchRecomdListsBean.DataBean.RowsBean.LiveBean> oldList;
+        private final List<BatchRecomdListsBean.DataBean.RowsBean.LiveBean> newList;
+
+        private LiveDiffCallback(List<BatchRecomdListsBean.DataBean.RowsBean.LiveBean> oldList,
+                                 List<BatchRecomdListsBean.DataBean.RowsBean.LiveBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null != oldList ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null != newList ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BatchRecomdListsBean.DataBean.RowsBean.LiveBean oldBean = oldList.get(oldPosition);
+            BatchRecomdListsBean.DataBean.RowsBean.LiveBean newBean = newList.get(newPosition);
+            // Without an id there is nothing to match on, so such a row is replaced as a whole.
+            return null != oldBean && null != newBean
+                    && !TextUtils.isEmpty(oldBean.getId())
+                    && oldBean.getId().equals(newBean.getId());
+        }
+
+        // The two methods below are asked only about matched rows, so neither bean is null.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BatchRecomdListsBean.DataBean.RowsBean.LiveBean oldBean = oldList.get(oldPosition);
+            BatchRecomdListsBean.DataBean.RowsBean.LiveBean newBean = newList.get(newPosition);
+            return TextUtils.equals(shownCover(oldBean), shownCover(newBean))
+                    && TextUtils.equals(oldBean.getStatus(), newBean.getStatus())
+                    && TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getBegin_at(), newBean.getBegin_at());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = TextUtils.equals(shownCover(oldList.get(oldPosition)),
+                    shownCover(newList.get(newPosition)));
+            return sameCover ? PAYLOAD_KEEP_COVER : null;
+        }
+
+        // The same choice as in the bind: the thumb counts only when the cover is null.
+        private String shownCover(BatchRecomdListsBean.DataBean.RowsBean.LiveBean bean) {
+            return null != bean.getCover() ? bean.getCover() : bean.getThumb();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
